The charging key test takes one key through locking, unlocking and renaming, but it never looks at what happens to the other key meanwhile. If locking hit every key of the user, or a new name landed on the wrong key, the test would still pass. The coverage should show that each action reaches only the key it is meant for: the second key keeps its status, each key keeps its own name, and a scanned key that nobody confirms stays out of the list. Everything checked today must still be checked.

The scenario in `keyAddedByHandThenByTagId` registers two cards, "04A1B2C3" and "0AFF10", so by the time the details part runs there is more than one key to tell apart. The details part, however, selects `keys[0]` and then only asks questions about that key. `activatedState`, `editedKeyName` and `keyName` all belong to the view model on which the first key is selected, so they say nothing about the second key.

The one place that looks at the whole list is the check after locking, and it narrows the list down again. It waits until the first key is `LOCKED`, takes `first().status` from the result and compares that with `LOCKED`. The returned list also holds the status of the second key, but it is thrown away.

Suppose that locking wrongly applied to every key of the user. The statuses in the list would then be `LOCKED` and `LOCKED`. The present comparison reads only the first of them, sees `LOCKED` and passes. If I compare the statuses of the whole list with `LOCKED` followed by `ACTIVATED`, the same faulty result fails, and the failure message shows both statuses. With correct behaviour, the first key is locked, the second is still activated, and the comparison holds.

Unlocking deserves the same treatment, because at present only the details view model is asked whether the key is active again. I want to wait for the list to show the first key as `ACTIVATED` and then compare both statuses. This check is weaker than the one for locking: an unlock that reached every key would leave the same two values, since the second key was never locked. It still pins down that the unlock arrives in the separately created list view model, which nothing in this part of the scenario confirms today. It also sits before the check that the typed name survives, so that check now runs after the list has been seen to update.

For the name, comparing the second key with "not Car key" is tempting but poor. I do not know what `keyName` holds for a key that was never named, and a freshly created view model could satisfy such a condition before it has loaded anything. Giving the second key a name of its own is firmer. I name it "Spare key", wait for that name to appear, and then ask a new view model for the first key's name, which has to be "Car key".

That order matters. If a rename were written to every key, confirming "Spare key" would overwrite "Car key", and the last wait would probably never be satisfied and so fail the test. Asking the old `details` object instead would prove less, because it was already showing "Car key" before the second rename. One limit remains: if the new view model is first filled from a cache, it could briefly show an outdated "Car key". Whether that can happen depends on the view model and still has to be checked, but the usual mix-up of key ids is caught either way.

The scenario now needs a details view model three times: for the first key, for the second key, and once more for the first. Each time it has to be created, given its initial data and told which key to show. I put these steps into a small private helper, `detailsOf`, which takes the `ChargingKey`. It makes the same calls in the same order as the present lines, so nothing changes for the first key. I could also call `selectKey` with another id on the existing view model, but that would test switching between keys, which is a separate question and would blur the reason for a failure.

The unconfirmed scan needs a test of its own. Once the long scenario has confirmed its scan, the key is supposed to be in the list, so the end state cannot show whether the scan or the confirmation put it there. Loading the list between the scan and the confirmation would also be possible, but later list checks might then depend on how a list that is already loaded gets refreshed. A separate test avoids that question, because it loads the list exactly once, after the scan has settled.

In that test one key is added by hand first, so the list has something to wait for. An empty list would be hard to tell from one that has not loaded yet. The bytes 0x0A, -1 and 0x10 then give the tag id "0AFF10", the scan offers "DEELTC00000023", and `setEvcoIdInstance` is never called. The list must be exactly "DEELTC00000017". If the scan added the key by itself, the list would contain both ids and the comparison would fail. I wait only for a list that is not empty, not for a size of 1, so that an extra key shows up as a readable difference.

Both tests need the same two cards and the same sign-up, so I move these calls into `signUpWithTwoCards` with their values unchanged, and the explanation of what a card consists of goes with them. Both tests then sign up the same user. That relies on `StandInAppTest` giving every test a fresh server and app state, which is probably its job, but I should confirm it by running both tests together.

No existing expectation gets weaker. The check of the locked status becomes a stricter one that still covers the first key, the checks of the typed and the saved name stay, and the check that exactly one EVCO-ID line is found on the details screen is untouched. All view model calls I use in the new checks follow the pattern that the scenario already relies on, and the change stays within test code.

@@ -27,13 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ChargingKeysTest : StandInAppTest() {
 
-    @Test
-    fun keyAddedByHandThenByTagId() {
-        // Each card pairs a tag id with an EVCO id and a check part; the scan below must produce
-        // "0AFF10".
+    /**
+     * Registers two cards and signs up. Each card pairs a tag id with an EVCO id and a check part;
+     * scanning the second card must produce "0AFF10".
+     */
+    private fun signUpWithTwoCards() {
         server.addRfidCard("04A1B2C3", "DEELTC0000001", "7")
         server.addRfidCard("0AFF10", "DEELTC0000002", "3")
         signUp("kim@example.com")
+    }
+
+    /** A new details view model with [key] selected. */
+    private fun detailsOf(key: ChargingKey) = ChargingKeyDetailsViewModel().apply {
+        loadInitialData()
+        selectKey(key.id)
+    }
+
+    @Test
+    fun keyAddedByHandThenByTagId() {
+        signUpWithTwoCards()
 
         val manual = AddChargingKeyViewModel()
         manual.addChargingKey(EvcoIdInstance("DEELTC0000009", "1"))
@@ -70,23 +82,36 @@
         assertUsable(listed.window.decorView)
 
         // The key's details screen locks it, unlocks it and renames it.
-        val details = ChargingKeyDetailsViewModel().apply { loadInitialData() }
         // keys[0] is the key added by hand, "DEELTC00000017".
-        details.selectKey(keys[0].id)
+        val details = detailsOf(keys[0])
         assertEquals(true, details.activatedState.await { it == true })
         details.requestLocking()
         assertEquals(false, details.activatedState.await { it == false })
-        // Locking on the details screen must also reach the separately created list view model.
-        assertEquals(ChargingKey.Status.LOCKED, list.keys.await { it?.first()?.status == ChargingKey.Status.LOCKED }!!.first().status)
+        // Locking on the details screen must also reach the separately created list view model, and
+        // must leave the second key activated.
+        val locked = list.keys.await { it?.first()?.status == ChargingKey.Status.LOCKED }!!
+        assertEquals(listOf(ChargingKey.Status.LOCKED, ChargingKey.Status.ACTIVATED), locked.map { it.status })
         // A name being typed stays while the key list updates.
         details.editedKeyName.value = "Car key"
         details.requestUnlocking()
         assertEquals(true, details.activatedState.await { it == true })
+        // The list follows the unlocking as well.
+        val unlocked = list.keys.await { it?.first()?.status == ChargingKey.Status.ACTIVATED }!!
+        assertEquals(listOf(ChargingKey.Status.ACTIVATED, ChargingKey.Status.ACTIVATED), unlocked.map { it.status })
         // Unlocking reloads the key, yet the unsaved name must survive that refresh.
         assertEquals("Car key", details.editedKeyName.value)
         details.onConfirmClick()
         assertEquals(EmptySuccess, details.resultEvents.settled())
         assertEquals("Car key", details.keyName.await { it == "Car key" })
+
+        // The second key takes a name of its own, and the first key keeps the one it was given.
+        val secondDetails = detailsOf(keys[1])
+        assertEquals(true, secondDetails.activatedState.await { it == true })
+        secondDetails.editedKeyName.value = "Spare key"
+        secondDetails.onConfirmClick()
+        assertEquals(EmptySuccess, secondDetails.resultEvents.settled())
+        assertEquals("Spare key", secondDetails.keyName.await { it == "Spare key" })
+        assertEquals("Car key", detailsOf(keys[0]).keyName.await { it == "Car key" })
 
         // The details screen's EVCO-ID line shows the key's EVCO id.
         val opened = Intent(RuntimeEnvironment.getApplication(), ChargingKeyDetailsContainerActivity::class.java)
@@ -98,4 +123,23 @@
         waitFor { screen.window.decorView.findViewsWithText(lines, "EVCO-ID: DEELTC00000017", View.FIND_VIEWS_WITH_TEXT); lines.isNotEmpty() }
         assertEquals(1, lines.size)
     }
+
+    @Test
+    fun scannedKeyStaysOutUntilConfirmed() {
+        signUpWithTwoCards()
+        val manual = AddChargingKeyViewModel()
+        manual.addChargingKey(EvcoIdInstance("DEELTC0000001", "7"))
+        assertEquals(EmptySuccess, manual.result.settled())
+
+        // The scan finds the second card's key, but nobody confirms it.
+        val scan = ScanChargingKeyViewModel()
+        scan.onRfidScanned(byteArrayOf(0x0A, -1, 0x10))
+        val scanned = scan.evcoIdLiveData.settled() as Value<EvcoIdInstance>
+        assertEquals("DEELTC00000023", scanned.value.evcoId)
+
+        // The list is loaded after the scan has settled, so a key added by the scan would be in it.
+        val list = ChargingKeyListViewModel().apply { loadInitialData() }
+        val keys = list.keys.await { it?.isNotEmpty() == true }!!
+        assertEquals(listOf("DEELTC00000017"), keys.map { it.evcoId })
+    }
 }
